The big emote figure in the emotes menu always plays, and a non-looping emote restarts after a short break, so there is no way to stop on a pose and look at it. That makes it hard to inspect a single moment of an emote from different sides, even though the figure can already be turned and tilted by dragging. A right click on the big figure should hold it at the moment it shows, and another right click should let it carry on from that same moment. Picking a different emote should start it playing again. Small tile figures keep their current behaviour.

Today the widget has two modes. A small figure builds an Emotes.Active whose start lies exactly pictureTime before now, which gives a still frame, and it plays only while hovered. A big figure is always in the playing branch, because `playing` is `this.big || this.isHovered()`. In that branch the start is `this.since`, and for a non-looping emote `since` jumps back to now once `now - this.since` exceeds the playback length plus the 700 ms gap. Nothing in the widget lets the user stop the clock, so the only way to see a pose is to catch it in passing while dragging the figure around.

The widget already has everything needed to hold a moment. The still-frame branch shows that a fixed frame is simply an Active whose start is a fixed distance before `now`. If I remember how far into playback the big figure was when the user asked to hold it, I can keep passing `now - frozen` as the start. The figure then stays on that pose every render while angle and tilt stay free to change by dragging.

For the trigger I take the right mouse button on the big figure. Left button down already starts a drag in mouseClicked, so reusing it for pausing would clash with turning; a plain click and the start of a drag are the same event there. The right button is unused in this widget and goes through the same `mouseClicked(float, float, int)` override with the same bounds and visibility check, so the new branch follows the existing one closely. Small figures must keep passing clicks on to their tile, so the new branch also requires `this.big`, and any right click on a small figure still reaches `super.mouseClicked`.

The state is two instance fields: a `paused` flag and `frozen`, the elapsed milliseconds at the moment of holding. I keep them on the instance rather than static like angle and pitch. The angle is shared so that the turn chips and the figure agree. The pause belongs to one figure's playback, just as `since` does, and `since` is an instance field too.

On the click that holds, `frozen` becomes `now - this.since`. If `since` is still 0, which only happens before the first render that draws the big figure, I take 0 so `frozen` does not come from a start time near the epoch; that first render clears the pause anyway, because `shown` is still null and the new-emote block runs. On the click that resumes, `since` becomes `now - this.frozen`. The next render then continues exactly where the figure stopped instead of jumping to wherever the clock would have been. The flag flips afterwards and the click counts as handled.

In renderWidget the playing branch splits. When paused, the Active is built with start `now - this.frozen`, and the restart check for non-looping emotes is skipped, because it compares against `since`, which goes stale while paused. Without the skip, the figure would keep resetting `since` during a long pause for no visible reason. When not paused, the existing length, gap and restart logic stays as it is, together with its comments. The `since == 0` guard stays in front of both paths, though a figure held before its first render is released by the new-emote block, which already sets `since` to now.

A worked example with length 2 and speed 1, so `played` is 2000 and the restart comes after 2700 ms: the user right-clicks 1200 ms after `since`, so `frozen` is 1200. Five seconds later, the present code would have restarted the emote twice, at about 2700 ms and 5400 ms, and would now show about 800 ms into the third run. With the change the Active's start is `now - 1200`, so the pose at 1200 ms is still shown. A second right click at that point sets `since` to now minus 1200, so the following render is at 1200 ms plus one frame and the emote finishes its remaining 800 ms before the usual 700 ms pause and restart.

A second example: holding during the gap, say 2500 ms after `since`, gives `frozen` 2500. The figure then shows the end pose, as it already does throughout the gap. On resume, `since` is now minus 2500, and the restart happens 200 ms later as it would have. Holding a looping emote works the same, since looping emotes never reset `since`.

Changing the emote has to clear the pause. Otherwise picking a new emote while held would freeze it at the old emote's offset, which might even lie past the new one's length. The existing block that runs on `emote != this.shown` is the right place. For the big figure `playing` is always true, so that block only runs on a new emote and sets `since` to now. Setting `paused` to false there makes the new emote start from its first frame and keep playing. For small figures the block also runs when hovering ends, but small figures can never be paused, so the reset changes nothing for them. I update the German comment above that block to mention the release.

Several comments become false and need mending: the file header says the big figure always plays, the class Javadoc says "groß spielt sie immer", and the `big` field comment says "it always plays". All three now say that it plays unless held by a right click. The `since` comment stays true, because 0 still means playback has not started. The comment in mouseClicked about only the big figure being draggable gets a companion comment on the new branch.

Nothing a caller relies on moves. The constructor, `face` and `turn` keep their signatures, and the emotes view still builds small tiles with `false` and the dressing pane with `true`. Left-button dragging, mouseDragged and mouseReleased are untouched. A right click was previously not handled by this widget, and now it is handled on the big figure only.

A test should check that after a right click the Active's start stays at `now - frozen` across renders spaced longer than length plus gap. A second right click should give `since == now - frozen`. Picking another emote while held should clear the pause and put `since` at the render time. A right click on a small figure should return whatever `super.mouseClicked` returns and never change its timing. Left drags on a held figure should still change angle and pitch.

@@ -2,7 +2,8 @@
  * Draws an emote on a figure wearing the local player's outfit, building an Emotes.Active on each
  * render that tells CosmeticPreview which moment of the emote to show. A small figure shows a
  * still frame at the emote's pictureTime and plays from the start only while hovered. The big
- * figure always plays and restarts non-looping emotes after a short pause. Big figures share a
+ * figure plays and restarts non-looping emotes after a short pause; a right click holds it at the
+ * current moment and a second one lets it run on from there. Big figures share a
  * static angle and tilt with the static face and turn helpers. These are reset to the emote's view
  * whenever the shown emote changes, which is tracked in static turnedFor. Each draw is preceded by
  * CosmeticPreview.emoteNext and undone in a finally block.
@@ -29,7 +30,8 @@
  * Ein Emote als Figur im eigenen Outfit.
  * <p>
  * Klein zeigt sie ein Standbild und spielt nur beim Hovern; groß spielt sie
- * immer und lässt sich mit der Maus drehen.
+ * immer, solange sie nicht per Rechtsklick angehalten ist, und lässt sich mit
+ * der Maus drehen.
  */
 @AutoWidget
 public final class EmoteFigureWidget extends SimpleWidget {
@@ -43,8 +45,8 @@
 
     private final Supplier<Emote> emote;
     /**
-     * Selects the big mode: it always plays, can be turned and dragged, and keeps the back slot of
-     * the outfit.
+     * Selects the big mode: it plays unless held by a right click, can be turned and dragged, and
+     * keeps the back slot of the outfit.
      */
     private final boolean big;
 
@@ -57,6 +59,13 @@
      * still frame is shown.
      */
     private long since;
+    /**
+     * Whether the big figure is held at one moment by a right click. Cleared when a new emote is
+     * shown.
+     */
+    private boolean paused;
+    /** Elapsed milliseconds of playback at the moment the big figure was held. */
+    private long frozen;
 
     private boolean dragging;
     private float   dragX;
@@ -98,12 +107,13 @@
 
         long now = System.currentTimeMillis();
         boolean playing = this.big || this.isHovered();
-        /* Ein neues Emote oder das Ende des Hoverns setzt die Startzeit zurück. */
+        /* Ein neues Emote oder das Ende des Hoverns setzt die Startzeit zurück und löst das Anhalten. */
         if (emote != this.shown || (!playing && this.since != 0L)) {
             // When a new emote arrives while not playing, since becomes 0, so hovering later
             // starts it from the beginning.
             this.shown = emote;
             this.since = playing ? now : 0L;
+            this.paused = false;
         }
 
         Emotes.Active active;
@@ -112,15 +122,23 @@
             // first frame.
             if (this.since == 0L)
                 this.since = now;
-            // Playback length in ms is length() times 1000 divided by Emotes.speed(). Example:
-            // length 2 at speed 1 gives 2000.
-            long played = (long) (emote.length() * 1000F / Emotes.speed());
-            long gap = 700L;
-            // Non-looping emotes restart after their length plus a 700 ms pause; for example,
-            // after 2700 ms in the case above. Looping emotes keep running from their first start.
-            if (!emote.loops() && now - this.since > played + gap)
-                this.since = now;
-            active = new Emotes.Active(emote, this.since, 0L, 0D, 0D, 0D, now);
+            if (this.paused) {
+                // A held figure keeps the moment it was stopped at: the start stays exactly frozen
+                // ms before now, like the still frame of a small figure. The restart check is
+                // skipped because since is not advanced while held.
+                active = new Emotes.Active(emote, now - this.frozen, 0L, 0D, 0D, 0D, now);
+            } else {
+                // Playback length in ms is length() times 1000 divided by Emotes.speed(). Example:
+                // length 2 at speed 1 gives 2000.
+                long played = (long) (emote.length() * 1000F / Emotes.speed());
+                long gap = 700L;
+                // Non-looping emotes restart after their length plus a 700 ms pause; for example,
+                // after 2700 ms in the case above. Looping emotes keep running from their first
+                // start.
+                if (!emote.loops() && now - this.since > played + gap)
+                    this.since = now;
+                active = new Emotes.Active(emote, this.since, 0L, 0D, 0D, 0D, now);
+            }
         } else {
             long picture = (long) (emote.pictureTime() * 1000F / Emotes.speed());
             // The start is placed so that exactly pictureTime has elapsed, which gives a fixed
@@ -177,6 +195,18 @@
             this.dragPitch = pitch;
             return true;
         }
+        // A right click on the big figure holds it at the moment it shows, and the next one lets
+        // it run on from that moment. Small figures pass right clicks on as well.
+        if (this.big && button == 1 && this.isVisible() && this.bounds().isInRectangle(mouseX, mouseY)) {
+            long now = System.currentTimeMillis();
+            if (this.paused) {
+                this.since = now - this.frozen;
+            } else {
+                this.frozen = this.since == 0L ? 0L : now - this.since;
+            }
+            this.paused = !this.paused;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
